The icon picker data has named groups of icon codes, but nothing answers the reverse question. Given a section's current icon, a caller can't ask which group it belongs to, where it sits in that group, or which other icons share the group. Each screen that wants to open at the current icon or suggest similar ones has to search the groups itself and retype the group names. Please offer these three answers for any icon code, with a clear result for codes in no group, and make the four group names available to callers. Existing results must stay the same.

The grouping goes in one direction only. It is a map from a group name to an array of icon codes, which suits a picker drawing everything from top to bottom. A section, however, stores a single code, and the natural question when its picker opens is where that code lives. Nothing in the class answers that, so a caller has to walk the map and scan each array until it finds a match.

That walk is short, but it is easy to get slightly wrong outside this class. The caller has to know that the arrays hold codes and not drawable ids, as the header comment points out, and has to decide what to do when no array contains the code. Two screens would probably make that second decision differently. The knowledge belongs next to the arrays.

I know of two users of this class that matter here. One adapter takes its ids from getMainIcons. The other takes the key set of getSectionIconMapping together with getSectionIconGrouping. Both must keep getting exactly what they get now, so I only add to the public surface and leave the existing signatures and contents alone. Whether the second adapter later scrolls to the current icon is a separate matter.

I want three answers. The first is the name of the group, so a picker can expand or scroll to the right heading. The second is the index inside that group, so it can highlight the right cell. The third is the list of other codes in the same group, so a screen can offer similar icons without showing the one already in use. All three rest on the same lookup, so they should agree with each other by construction.

Take code 43 as an example. Under the present lines the only way to place it is to fetch the grouping and compare through productivity, technology and activities before finding it in misc. With the new methods, getGroupOfIcon(43) returns "misc", getPositionInGroup(43) returns 15, because fifteen codes stand before it in that array, and getRelatedIcons(43) returns the other 25 codes, beginning with 71, 72 and 52.

Code 28 is the other interesting case, because it stands in none of the four arrays. Today a hand-written search simply runs off the end and leaves the caller with whatever it started from. I make the outcome explicit: the group is null, the position is NOT_IN_GROUP, which is -1, and the related list is empty. The same holds for a negative code or one above 91. I don't throw, since a stored code without a group is no programming error and a picker can simply open at the top.

It is tempting to return misc for unknown codes, since the name sounds like a catch-all. That would be wrong: misc is a real group with its own 26 codes, and reporting it for 28 would send the picker to a place where the icon cannot be found. The position and the group would then contradict each other.

Another option is a second map from code to group name, filled alongside the grouping. I decide against it. The arrays are shared, and the header comment says that a change a caller makes is seen by all later callers. A separate index would go stale in that situation, while a scan of the live arrays always matches what a picker draws from them. With 91 codes in total, the scan costs too little to justify a second structure that has to be kept in step.

The group names deserve some care, because one of the new methods now returns them. At present they are bare string literals in the four put calls. Once a caller receives a name and wants to act on it, it would have to retype the same literal, and a typo would fail silently. I therefore give each name a public constant and use those constants as the keys. The values are the same four strings and the calls stay in the same order, so a caller that looks up "technology" by literal still finds the same array, and iteration still runs productivity, technology, activities, misc.

The header comment states that each of the 91 mapped codes appears in exactly one group. The lookup leans on that: returning the first group that contains the code is unambiguous as long as it holds. If someone later puts a code in two groups, the earlier group wins for all three methods, which is at least consistent. I record the no-group result in the header comment too, since that is where the relation between the maps is explained.

The related list needs a decision about order and ownership. I keep the order of the array, because that is the order the picker shows and the comments say the codes are deliberately not sorted. I build a new ArrayList on every call, so a caller can trim it to a handful of suggestions without disturbing the shared arrays. For code 66, the last of the 17 in activities, the position is 16 and the list holds the 16 codes before it, starting with 33.

The index search itself goes into one small private helper that both the group lookup and the position use. That keeps a single definition of membership. Arrays.asList does not help here, because on an int array it yields a list with one element, the array itself, and Arrays.binarySearch needs sorted input, which these arrays are not. A plain loop is the honest choice.

The parameter is an int, like the elements of the arrays. A caller holding a boxed code can pass it directly through unboxing. The related list holds codes and not drawable ids, so its entries go through getSectionIconMapping just as the grouping entries do. Mixing the two kinds of number in one class would be a trap, and I say so in the comment on the related list.

A test should pin down a first, a middle and a last element: 20 at position 0 of productivity, 43 at position 15 of misc, and 66 at position 16 of activities. It should check that 28 gives null, -1 and an empty list. A broader check can walk every group and confirm that each code reports that group and its own index, and that its related list is one shorter than the array and lacks the code itself. It is also worth asserting that clearing a returned related list leaves the next call unaffected, and that the grouping keys are still the same four strings in the same order.

@@ -5,7 +5,10 @@
  * call therefore returns the same instance, and any change a caller makes to it is seen by all
  * later callers. The grouping arrays hold codes, not drawable ids, so a picker resolves each entry
  * through getSectionIconMapping. Each of the 91 mapped codes appears in exactly one group, and
- * every code from getMainIcons has a mapping entry.
+ * every code from getMainIcons has a mapping entry. The groups can also be asked the other way
+ * round: getGroupOfIcon, getPositionInGroup and getRelatedIcons start from a single code and tell
+ * where it sits in the grouping. A code that is in no group gives null, NOT_IN_GROUP and an empty
+ * list respectively.
  */
 package com.quadaro.shared.util;
 
@@ -20,6 +23,29 @@
  * This class returns the Mapping for converting the Integer represented in the API/DB to UI-Drawable ID's.
  */
 public class SectionIconMapping {
+    /**
+     * Name of the group with icons for planning and tracking work.
+     */
+    public static final String GROUP_PRODUCTIVITY = "productivity";
+    /**
+     * Name of the group with icons for devices, platforms and media.
+     */
+    public static final String GROUP_TECHNOLOGY = "technology";
+    /**
+     * Name of the group with icons for sports, travel and leisure.
+     */
+    public static final String GROUP_ACTIVITIES = "activities";
+    /**
+     * Name of the group with the remaining icons. It is a group like the others and not a fallback
+     * for unknown codes.
+     */
+    public static final String GROUP_MISC = "misc";
+
+    /**
+     * Position reported for an icon code that is in none of the groups.
+     */
+    public static final int NOT_IN_GROUP = -1;
+
     /**
      * Cache of code to drawable id; null until the first call to getSectionIconMapping fills it.
      */
@@ -161,17 +187,17 @@
 
             // Groups iterate in the order they are put here: productivity, technology, activities,
             // misc. Within each array, codes keep the order written here and are not sorted.
-            mSectionIconGrouping.put("productivity",
+            mSectionIconGrouping.put(GROUP_PRODUCTIVITY,
                     new int[]{20, 40, 42, 55, 31, 24, 9, 87, 41, 35, 36, 51, 67, 37, 64, 38, 45, 22, 27, 19, 54, 8, 61, 26, 88, 62, 56, 84});
-            mSectionIconGrouping.put("technology",
+            mSectionIconGrouping.put(GROUP_TECHNOLOGY,
                     new int[]{82, 39, 47, 48, 13, 63, 78, 83, 4, 5, 7, 91, 57, 30, 86, 10, 25, 15, 0, 75});
             // The trailing comma after 66 is allowed in a Java array initializer and adds no
             // element, so this group holds 17 codes.
-            mSectionIconGrouping.put("activities",
+            mSectionIconGrouping.put(GROUP_ACTIVITIES,
                     new int[]{33, 53, 12, 11, 21, 80, 74, 77, 68, 85, 65, 73, 32, 76, 16, 14, 66,});
             // The group sizes 28, 20, 17 and 26 add up to the 91 mapped codes, and no code is
             // repeated across groups.
-            mSectionIconGrouping.put("misc",
+            mSectionIconGrouping.put(GROUP_MISC,
                     new int[]{71, 72, 52, 29, 2, 1, 89, 46, 34, 50, 6, 3, 44, 59, 90, 43, 81, 79, 23, 60, 18, 17, 58, 69, 49, 70});
 
         }
@@ -179,4 +205,70 @@
         // Returns the cached map itself, so the arrays inside are the same objects on every call.
         return mSectionIconGrouping;
     }
+
+    /**
+     * Returns the name of the group that contains the given icon code, which is one of the GROUP_
+     * constants, or null if the code is in no group.
+     */
+    public static String getGroupOfIcon(int iconCode) {
+        // Searches the shared arrays directly, so the answer always matches what a picker shows.
+        LinkedHashMap<String, int[]> grouping = getSectionIconGrouping();
+        for (String groupName : grouping.keySet()) {
+            if (indexOfIcon(grouping.get(groupName), iconCode) != NOT_IN_GROUP) {
+                return groupName;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the zero-based position of the given icon code within its group, or NOT_IN_GROUP if
+     * the code is in no group.
+     */
+    public static int getPositionInGroup(int iconCode) {
+        String groupName = getGroupOfIcon(iconCode);
+        if (groupName == null) {
+            return NOT_IN_GROUP;
+        }
+
+        return indexOfIcon(getSectionIconGrouping().get(groupName), iconCode);
+    }
+
+    /**
+     * Returns the other icon codes of the group that contains the given code, in the order of the
+     * group. The given code itself is left out. The list is empty if the code is in no group.
+     */
+    public static List<Integer> getRelatedIcons(int iconCode) {
+        // A new list on each call, so a caller may shorten it without touching the shared arrays.
+        // Like the groups, it holds codes and not drawable ids.
+        List<Integer> relatedIcons = new ArrayList<>();
+
+        String groupName = getGroupOfIcon(iconCode);
+        if (groupName == null) {
+            return relatedIcons;
+        }
+
+        for (int groupIcon : getSectionIconGrouping().get(groupName)) {
+            if (groupIcon != iconCode) {
+                relatedIcons.add(groupIcon);
+            }
+        }
+
+        return relatedIcons;
+    }
+
+    /**
+     * Returns the index of the icon code in the given group array, or NOT_IN_GROUP if it is absent.
+     */
+    private static int indexOfIcon(int[] groupIcons, int iconCode) {
+        // The group arrays are not sorted, so a binary search is not possible here.
+        for (int i = 0; i < groupIcons.length; i++) {
+            if (groupIcons[i] == iconCode) {
+                return i;
+            }
+        }
+
+        return NOT_IN_GROUP;
+    }
 }
